The prayer list always shows every prayer, and there is no way to narrow it. Once the list grows, finding one prayer means scrolling through all the titles. The screen should be able to show only the prayers whose title contains what the user types, without caring about letter case or stray spaces. Clearing the text should bring back the whole list. Tapping a row in the narrowed list must open the prayer shown in that row, with the same ad behaviour as today. Code that fills or reads the full prayer list must keep working unchanged.

Right now the adapter binds rows straight from `items`. `onBindViewHolder` takes `items.get(position)`, sets its title, and attaches a fresh `RateAppClickListener` that carries that item. `getItemCount` returns `items.size()`. So the row count and row content are always the full list, and nothing in the class can show a subset. A search box on the screen would have nothing to talk to.

The obvious idea is to filter `items` in place, but that is wrong. `items` is a public final field, and other code probably fills it and relies on it holding every prayer. Removing entries from it would lose them for good, and clearing the query could never bring them back. Filtering has to be a view over `items`, not a change to it.

My plan is to keep a separate `filteredItems` list next to a normalised `filterQuery`. Both stay null while no filter is active. A small `visibleItems()` helper returns `filteredItems` when it is set and `items` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. Leaving the filtered list null, rather than always keeping a copy, matters. With no filter set, the adapter reads the live `items` exactly as it does today. If any caller adds to `items` and then calls `notifyDataSetChanged`, that still shows up with no extra step. Copying `items` in the constructor would quietly break that.

The public entry point is `setFilter(String)`. It trims the query and lower-cases it with `Locale.ROOT`, so the match does not depend on the device language. A null, empty or all-space query clears both fields and shows everything. Any other query rebuilds `filteredItems` by walking `items` in order and keeping each item whose lower-cased title contains the query. The order of `items` is kept. In both cases it calls `notifyDataSetChanged`. A diff-based update would animate nicer, but the list is small and the adapter already has no stable IDs, so a full refresh is the honest choice.

I also add `refreshFilter()`. If code changes `items` while a filter is active, the cached `filteredItems` would go stale. The row count and contents would then no longer match what is in `items`. `refreshFilter` re-runs the match with the stored query, or does nothing extra when no filter is set, and then refreshes the rows. The matching itself lives in one private `collectMatches` method so that `setFilter` and `refreshFilter` cannot drift apart.

On edge cases: a title that is null never matches a non-blank query. I check it explicitly instead of turning it into the string "null", which would wrongly match a query like "nu". A filter that matches nothing gives zero rows, which RecyclerView handles fine. The click path needs no change. The listener is built in `onBindViewHolder` from the item actually bound at that position. So once positions come from the filtered list, a tap opens the prayer the user sees, not the one at the same index in the full list. The interstitial handling is untouched. The listener still reads `interstitialAd` from the adapter and `PrayerLaunchAction` still clears and reloads it. Only `java.util.Locale` needs importing.

Here is an example. Say `items` holds "Novena to St. Jude", "Morning Prayer" and "Evening Prayer". Today `getItemCount` is 3, and a tap on position 0 opens the novena. After `setFilter("  PRAYER ")`, the query becomes "prayer" and `filteredItems` holds "Morning Prayer" and "Evening Prayer". The count is 2, and position 0 binds "Morning Prayer", so its listener opens the morning prayer. Calling `setFilter("")` or `setFilter(null)` brings the count back to 3, with position 0 on the novena again.

A second case: with the filter "jude" active, code appends "Litany of St. Jude" to `items`. Until `refreshFilter` runs, the list still shows one row. After it runs, two rows show, in the order they sit in `items`.

Tests should pin down a few things. A blank or null query must leave the count equal to `items.size()` and must bind straight from `items`. Matching must ignore case and surrounding spaces. Order must follow `items`. Null titles must never match. `refreshFilter` must pick up items added under an active filter. Finally, the item passed to the click listener at a given position must be the item bound at that position in the filtered list.

@@ -20,6 +20,7 @@
 import com.smart.cross6.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.handlers.RateAppClickListener;
 
@@ -35,6 +36,15 @@
      * shows it must check for null first.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Lower-cased query the rows are narrowed to, or null when every item is shown.
+     */
+    private String filterQuery;
+    /**
+     * Items whose title contains filterQuery, in the order of items; null while no filter is set,
+     * so the rows then follow items directly.
+     */
+    private ArrayList<PrayerItem> filteredItems;
 
     public PrayerListAdapter(Context context, ArrayList<PrayerItem> items) {
         this.context = context;
@@ -58,6 +68,46 @@
         });
     }
 
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            filterQuery = null;
+            filteredItems = null;
+        } else {
+            filterQuery = normalized;
+            filteredItems = collectMatches(normalized);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after items has been changed, then refreshes the rows.
+     */
+    public void refreshFilter() {
+        if (filterQuery != null) {
+            filteredItems = collectMatches(filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PrayerItem> collectMatches(String normalized) {
+        ArrayList<PrayerItem> matches = new ArrayList<>();
+        for (PrayerItem item : items) {
+            if (item.title != null && item.title.toString().toLowerCase(Locale.ROOT).contains(normalized)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList<PrayerItem> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.prayer_list_item, parent, false));
@@ -65,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PrayerItem item = items.get(position);
+        PrayerItem item = visibleItems().get(position);
         holder.titleText.setText(item.title);
         // A new listener on each bind carries the item for this position, so a recycled row never
         // opens the prayer of a previous position.
@@ -74,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
